On the returning-user sign-in screen, an Enter press in the password field starts a login even while another attempt is running; only the button is blocked. Holding Enter can start several. Only one attempt should run at a time whichever way it is started, and one held press should count once, so a rejected password is not sent again by itself. Sign-in must also not stay blocked once an attempt is over: when the user comes back after the session has opened another screen, or when that opening is interrupted, both the button and Enter should work again.

The comment on continueLogin says that disabling the button keeps repeated taps from starting overlapping attempts. That holds for taps, because a disabled button delivers no clicks. It does not hold for the password field's key listener, which calls continueLogin directly on every key-down of KEYCODE_ENTER. The method's first act is to set the button disabled, without looking at whether it already is. A second Enter press therefore goes straight through and starts another attempt beside the first.

Two sequences show it. If the user taps the button and then presses Enter before an answer arrives, the button's enabled state is already false, yet the present method sets it to false again and carries on, giving two attempts. If the user holds Enter, Android sends key-downs with repeat counts 0, 1, 2 and so on, and each of them calls continueLogin today. With the new lines, the first sequence returns at once because isEnabled() is false. In the second, only the event with count 0 reaches the method, and the others are consumed without effect.

I put the check inside continueLogin rather than in the key listener, since both routes meet there and the rule then sits in one place. The button's enabled state already serves as the marker for a running attempt: it is cleared at the start, and the failure callbacks set it again. A separate in-progress boolean would need resetting in each of those callbacks and could drift away from what the button shows. Reading the button keeps Enter and the button in agreement, as the user would expect.

The guard alone does not cover the held key. If an attempt fails while Enter is still down, the button becomes enabled again and the next repeat would submit the same password once more. That may count against the account on the server, though this is only a guess. Testing getRepeatCount() == 0 in the listener settles it. The event is still consumed by returning true in every case, so the field handles none of the repeats itself.

The guard also has a consequence I have to deal with. When the login yields a session for DSLauncher, the callback calls launchWithLastGroup or launchWithIntent and then ends, without finishing this activity and without enabling the button. If the user later navigates back here, the button is dead. Today Enter still works as an accidental way out, and with the guard that would be gone too. So the end of this path has to be marked properly, or I would swap overlapping logins for a screen that accepts none.

Enabling the button right after the launch call would be shorter, but this screen can stay visible for a moment while the next one opens, and an Enter press in that moment would start a fresh login on top of a new session. Finishing the activity would change what the back key does, which nobody asks for. Instead I remember that the session went to the launcher and enable the button in onResume. Resuming by itself is not enough of a signal: someone who leaves the app mid-login and returns must still find the button disabled, so onResume acts only when the flag is set, and clears it.

The InterruptedException branches need their own answer. There the stack trace is printed and the user probably remains on this screen, with no resume to wait for. Enabling the button in both catch blocks lets the user retry. The flag is set only after the launch call returns normally, and since these callbacks touch views they presumably run on the main thread, so the pause and resume are handled after the flag is set. The callback that launches DSInitAct finishes the screen, and so does the welcome path, so neither needs this.

Tests should pin down that a button tap followed by Enter yields one attempt, that key-downs with counts 0, 1 and 2 yield one attempt and all return true, and that a new press after a failure starts another. They should also check that resuming during a running attempt leaves the button disabled, while resuming after a launch enables it, and that an interrupted launch enables it immediately. DSLandingAct refers to this activity only by its class, so nothing changes for it.

@@ -43,6 +43,12 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * True from the moment a session has been handed to the launcher until this screen is next
+     * resumed.
+     */
+    private boolean sessionHandedOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            continueLogin();
+                            // A held key repeats its key-down; only the first one counts, so a
+                            // failed login is not submitted again by the same press.
+                            if (event.getRepeatCount() == 0) {
+                                continueLogin();
+                            }
                             return true;
                         default:
                             break;
@@ -166,12 +176,29 @@
     }
 
     /**
-     * Disables the login button so repeated taps cannot start overlapping attempts; the failure
-     * callbacks below re-enable it, while the success paths leave it disabled because the screen
-     * is replaced.
+     * Makes sign-in available again when the user comes back after a session was handed to the
+     * launcher; a pause and resume during a running login leaves the button disabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sessionHandedOff) {
+            sessionHandedOff = false;
+            findViewById(R.id.DSLoginLastBtnLogin).setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs one login attempt at a time. The disabled login button marks an attempt in progress,
+     * and a call made meanwhile, such as an Enter press, does nothing. The failure callbacks below
+     * re-enable the button, and onResume does so after a hand-over to the launcher; the other
+     * success paths leave it disabled because they finish the screen.
      */
     public void continueLogin() {
         final Button           DSLoginLastBtnAction = (Button) findViewById(R.id.DSLoginLastBtnLogin);
+        if (!DSLoginLastBtnAction.isEnabled()) {
+            return;
+        }
         DSLoginLastBtnAction.setEnabled(false);
 
         final TextInputEditText DSLoginLastEmail = (TextInputEditText) findViewById(R.id.DSLoginLastEmail);
@@ -205,15 +232,20 @@
                             DSLauncher dsLauncher = new DSLauncher(CynoLin.getAppContext());
                             try {
                                 dsLauncher.launchWithLastGroup();
+                                sessionHandedOff = true;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                // The launch was cut short, so the user may retry from here.
+                                DSLoginLastBtnAction.setEnabled(true);
                             }
                         } else {
                             DSLauncher dsLauncher = new DSLauncher(CynoLin.getAppContext());
                             try {
                                 dsLauncher.launchWithIntent(intent);
+                                sessionHandedOff = true;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                DSLoginLastBtnAction.setEnabled(true);
                             }
                         }
                     }
